Keypad cells can show the wrong look after they are reused. If the layout gives its keys a plain-colour background, a cell that has served as an ordinary key, then as position 9, then as an ordinary key again stays grey (#e0e0e0) instead of returning to the layout's colour. Padding brought in by the delete drawable at position 11 can linger in the same way.

Every ordinary key should always look as the layout defines it, whatever its view showed before. Positions 9 and 11 should keep their present appearance, labels should not change, and scrolling or refreshing should still reuse views.

The grid has three sorts of cell: position 9 with its label on #e0e0e0, position 11 with the delete view and hidden text, and everything else on the layout's background. At present any recycled view can serve any of them, so `getView` has to undo whatever the previous use did. It tries to do that with `holder.keyBackground`, a drawable obtained from the layout background's `ConstantState`, which it puts back in the last branch.

That undo fails when the background is a plain colour. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, the platform recolours that instance in place. Once an ordinary key has been bound, the current background is `holder.keyBackground` itself. Binding the same view at position 9 therefore repaints the very object that was saved in order to restore the original look.

Take a layout background of plain white and a view created for position 4. Today the saved white drawable is installed on it. The view is then reused for position 9, and the saved drawable turns #e0e0e0. When it comes back to position 4, `setBackgroundDrawable` receives the object that is already installed, so nothing happens and the key stays grey. If the layout uses a selector or an image, `setBackgroundColor` installs a separate drawable and this sequence works. Which of these the layout has still needs checking, but the adapter should not depend on it.

Padding is a second leak of the same nature. Setting a background whose drawable defines padding overwrites the view's padding, while setting one without padding leaves the old values alone. If `R.drawable.keyboard_delete_img` defines padding, say 8 pixels on each side, a view that passes from position 11 to position 5 keeps those 8 pixels under the label unless the layout's background defines padding of its own. Nothing in the present restore step covers that.

The narrow remedy is to install a fresh colour drawable at position 9 rather than call `setBackgroundColor` on a reused view. That cures the grey key but leaves the padding case and keeps the habit of undoing one sort of cell to make another. Saving and restoring padding as well would cure both, yet every later property set for one special position would need its own restore step.

The framework already has an answer for grids with different sorts of cell: view types. I report three of them, `TYPE_KEY`, `TYPE_FIXED_COLOR` and `TYPE_DELETE`, and let the grid recycle each only within its own kind. Position 9 maps to the second, 11 to the third, and any other position to the first. The values run from 0 to 2, as the recycler requires, and the count is a constant 3. A caller that asks the adapter for its view types will see three where the base class default is one.

With that in place the special looks can be applied once, when a view is inflated. Calling `setBackgroundColor` there is safe: the view is new, the platform separates the drawable's state before recolouring it, and the view will never again need the layout's colour. After this, `holder.keyBackground` simply records whatever background the cell ended up with, and the copy through `ConstantState` has no purpose left. Ordinary keys show the layout's own drawable, so they also keep the padding the layout gave them instead of having it reapplied from a copy.

I still set `holder.keyBackground` on every bind, now for all three kinds. Today each bind reapplies the background in every branch, so a highlight put on a key by code elsewhere disappears at the next refresh, and I want to preserve that. In the usual case the call is given the drawable already in place and returns at once. The field keeps its name and type, since the holder is public and sits in the view's tag.

A grid respects view types when it hands back a recycled view, but a caller that invokes `getView` directly may pass any view it obtained earlier, and today that is accepted. So the holder also remembers its `viewType`, and a view of a different kind is not converted; a new one is inflated. With the white layout again, passing the view from position 9 in for position 4 compares 1 with 0, inflates, and returns a white key. Passing the view from position 4 in for position 7 compares 0 with 0 and reuses it. The visible consequence is that the returned view may differ from the one passed in, which the adapter contract permits.

The cost is small. Only one cell exists for each special position, so at most a couple of extra views get inflated where previously a digit's view would have been bent into shape. Ordinary keys go on sharing one pool. The binding code also shrinks: position 9 and the digits now do exactly the same work, namely show the text view, hide the delete view and set the label from "value". Position 11 still does not read its map, and its text view is still invisible with the delete drawable behind it, so the space it takes up is unchanged.

The comments have to follow. The opening description speaks of a copy of the layout's background, and the holder's comment of a background copy; both become false. The new methods are as plain as `getItemId`, which only returns its argument, so I write them without any `ThunderUtil` check.

A test should use a plain-colour layout background and pin down the sequence 4, 9, 4: the view offered at 9 is not converted, and the view reused at 4 has its original colour. It should also check the types at 8, 9, 10, 11 and 12 as 0, 1, 0, 2 and 0, that a view from 11 offered for 5 is replaced, that a view from 4 offered for 7 is returned as the same instance with the new label, and that 9 and 11 look as they do now on a first bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a keypad grid from a list of maps, reading each key's label from its "value" entry.
  * Position 9 shows its label on the fixed color #e0e0e0, position 11 shows the delete view and
- * hides the text, and every other position shows its label on a copy of the layout's own
- * background. A KeyViewHolder kept as the view tag carries the views and that copy across reuse.
+ * hides the text, and every other position shows its label on the layout's own background. These
+ * three kinds are separate view types, so a view is reused only for the kind it was created for. A
+ * KeyViewHolder kept as the view tag carries the views, that kind and its background across reuse.
  * The methods with ThunderUtil checks defer to it when the static thunder field is set and canDrop
  * answers true.
  */
@@ -26,6 +27,11 @@
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
     public static Thunder thunder;
+    // View types, numbered from 0 as the recycler of the grid requires.
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_FIXED_COLOR = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
     private Context context;
     /**
      * Each map is expected to hold a "value" entry for every position except 11, which never reads
@@ -66,6 +72,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps positions 9 and 11 apart from the ordinary keys, so that the background and padding
+	 * set for one kind never reach a cell of another kind through reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 9) {
+			return TYPE_FIXED_COLOR;
+		} else if (position == 11) {
+			return TYPE_DELETE;
+		}
+		return TYPE_KEY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (thunder != null) {
 			Class[] types = {int.class, View.class, ViewGroup.class};
@@ -76,54 +101,55 @@
 		ThunderUtil.canTrace(24823);
 		View v;
 		KeyViewHolder holder;
-		if (convertView == null) {
+		int type = getItemViewType(position);
+		// A view of another kind is not converted, because its background and padding were set for
+		// that kind.
+		if (convertView == null || ((KeyViewHolder) convertView.getTag()).viewType != type) {
 			// Inflated with no parent, so the parent's layout params are not applied to the root
 			// of this layout.
 			v = View.inflate(context, R.layout.base_grid_item_virtual_keyboard, null);
             holder = new KeyViewHolder();
             holder.keyText = (TextView) v.findViewById(R.id.btn_keys);
             holder.deleteView = (RelativeLayout) v.findViewById(R.id.imgDelete);
-            Drawable bg = holder.keyText.getBackground();
-            // A copy made through ConstantState is kept so ordinary keys can get the original look
-            // back after position 9 or 11 replaced it. Without a ConstantState the drawable itself
-            // is kept, and null stays null.
-            holder.keyBackground = bg != null && bg.getConstantState() != null ? bg.getConstantState().newDrawable() : bg;
+            holder.viewType = type;
+            // The special looks are applied only here, to a new view. setBackgroundColor may
+            // recolour the current drawable in place, which would spoil a view reused as a key.
+            if (type == TYPE_FIXED_COLOR) {
+                holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));// #e0e0e0
+            } else if (type == TYPE_DELETE) {
+                // The delete drawable is set on the text view even though it becomes INVISIBLE; it
+                // still takes up its space.
+                holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
+            }
+            // For ordinary keys this is the layout's own background, which may be null.
+            holder.keyBackground = holder.keyText.getBackground();
             v.setTag(holder);
 		} else {
 			v = convertView;
 			holder = (KeyViewHolder) v.getTag();
 		}
 
-		if (position == 9) {
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(items.get(position).get("value"));
-            // This replaces the background drawable, which is why the final branch has to restore
-            // keyBackground.
-            holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));// #e0e0e0
-        } else if (position == 11) {
-            // The delete drawable is set on the text view even though it becomes INVISIBLE; it
-            // still takes up its space.
-            holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
+		if (type == TYPE_DELETE) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
 		} else {
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(items.get(position).get("value"));
-            // Restores the saved copy so a reused view that last showed position 9 or 11 does not
-            // keep that background.
-            holder.keyText.setBackgroundDrawable(holder.keyBackground);
 		}
+		// Does nothing while the cell still has its own background; otherwise it undoes a change
+		// made from outside since the last bind.
+		holder.keyText.setBackgroundDrawable(holder.keyBackground);
 
 		return v;
 	}
 
     /**
-     * Holds the views of one key cell plus that cell's own background copy, stored as the view's
-     * tag.
+     * Holds the views of one key cell, the view type it was created for and the background that
+     * type shows, stored as the view's tag.
      */
     public static final class KeyViewHolder {
+        public int viewType;
         public TextView keyText;
         public RelativeLayout deleteView;
         public Drawable keyBackground;
